The server handler for the teleport-to-player packet splits the same payload string again every time it needs a field. It also wraps one dimension change in an empty branch and a switch that has only a default case. The handling should read plainly, and its behaviour must not change.

The handler receives one string, "senderUuid,targetName". Right now it calls message.toSend.split(",") once to get the UUID, then three more times inside the player loop: to print the target name, to look up PlayerDes, and to check the name's length. Each call builds a fresh array from the same immutable string. The dimension handling has the same kind of clutter. When the dimensions match it runs an empty if body. When they differ, the else holds a switch on Plyr2Dim whose only case is default, and that case calls player.func_71027_c(Plyr2Dim). Both shapes hide what the code does, which is to change dimension only when the player is elsewhere.

I'll split the payload once at the top of onMessage into a parts array and use parts[0] and parts[1] everywhere. This is better than pulling out a helper for the second field, because the whole payload is only two fields and one local covers every use. The dimension block becomes one negated if that calls func_71027_c. The comment above it stays as it is, since it still describes the same ordering: change dimension first, then set coordinates. func_70634_a still runs afterwards in both cases. I'm leaving the length() > -1 check in place, only switching it to parts[1], so the nesting and the code path stay the same.

The edge cases behave as before. split drops trailing empty strings the same way on every call, so one split gives the same array the four calls did. For "uuid,Steve", parts[0] is "uuid" and parts[1] is "Steve", the same values as today. For "uuid," the array has one element, and parts[1] throws an ArrayIndexOutOfBoundsException at the println, exactly where the current code throws. So the comment saying a payload without a second field throws there stays true. Extra fields, as in "uuid,Steve,x", are ignored just as now. The GUI builds the payload from the client UUID plus a comma plus the chosen name, so the wire format is unchanged.

A test should pin down three things. A same-dimension target gets no func_71027_c call. A different-dimension target gets exactly one call with the target's dimension before the position is set. A missing target still gets the "Invalid Player!" message.

@@ -37,7 +37,8 @@
 
     public static class MyMessageHandler implements IMessageHandler<MsgInsTra, IMessage> {
         public IMessage onMessage(MsgInsTra message, MessageContext ctx) {
-            String playerStrUUID = message.toSend.split(",")[0];
+            String[] parts = message.toSend.split(",");
+            String playerStrUUID = parts[0];
 
            // Acts only for the online player who both sent this packet and matches the UUID field;
            // every other player is skipped.
@@ -48,10 +49,10 @@
                 if (player == ctx.getServerHandler().field_147369_b && player.func_110124_au().toString().equals(playerStrUUID)) {
                     EntityPlayerMP PlayerDes;
                     // A payload without a second field throws here.
-                    System.out.println(message.toSend.split(",")[1]);
+                    System.out.println(parts[1]);
 
-                    PlayerDes = Main.getPlayer(message.toSend.split(",")[1]);
-                    if(message.toSend.split(",")[1].length() > -1){
+                    PlayerDes = Main.getPlayer(parts[1]);
+                    if(parts[1].length() > -1){
 
 
                         // Reports the target as invalid when no player was found for that name.
@@ -64,18 +65,8 @@
                             Double Plyr2Z = PlayerDes.field_70161_v;
                             // Same dimension needs no change; otherwise the dimension switch comes
                             // first so the coordinates below apply in the target's dimension.
-                            if (player.field_71093_bK == Plyr2Dim) {
-                               
-                            } 
-                            else{
-                                switch (Plyr2Dim) {
-
-                                    default:
-                                        player.func_71027_c(Plyr2Dim);
-
-                                        break;
-
-                                }
+                            if (player.field_71093_bK != Plyr2Dim) {
+                                player.func_71027_c(Plyr2Dim);
                             }
                             // Moves to the target's position as read when the packet is handled.
                             player.func_70634_a(Plyr2X,Plyr2Y,Plyr2Z);
